After a successful scan, the three QR link types that open the client scan screen ("bindingUser", "orgClassJoin", "orgAddStudent") each build the same intent in their own copied block. Supporting another such type means copying the block again, and the copies can drift apart. Routing must stay exactly as it is today.

When `onActivityResult` receives a scanned http or https link on a connected network, it reads `type` and `id` from the query string and picks a screen. The `orgInvite` type goes to `SettledSchoolActivity`. Anything unrecognised opens `WebViewActivity`. The three types `bindingUser`, `orgClassJoin` and `orgAddStudent` each have their own `else if` branch. All three create an `Intent` for `ScanIntentClientActivity`, put the same `id` and `type` extras, and start it. Only the local variable names differ, and one of them is misspelled as `inentBindingUser`. This is fifteen lines of copy-paste. Anyone adding a fourth client-side type would copy the block again and could easily forget an extra.

I want one branch for these types, with the membership test given a name. A small private static method next to the other helpers, `isClientScanType(type)`, lists the three literals with `||`. It needs no new import and keeps the string constants next to each other. A `switch` on `type` would also merge the branches, but `type` can be null when the query parameter is missing, and a `switch` on a null String throws. The existing `"literal".equals(type)` style is null-safe, so the helper keeps it. A constant set built with `Arrays.asList` would pull in an import just for three values.

Behaviour does not change. The order of checks is the same: `orgInvite`, then the client types, then the web view fallback. The extras are the same keys with the same values, because `type` is forwarded as-is.

Two examples. A link `https://host/x?type=orgClassJoin&id=42` today starts `ScanIntentClientActivity` with id "42" and type "orgClassJoin", and it does the same afterwards. A link with no `type` parameter gives `type == null`. Every `equals` check is false today, so it opens `WebViewActivity`. The helper also returns false for null, so the result is the same.

A test would feed each of the three types plus a null and an unknown type, and assert which activity and which extras come out. No caller depends on these branches. `isRefresh` and the class's public surface are untouched.

@@ -382,21 +382,11 @@
                             Intent intentOrgInvite = new Intent(context, SettledSchoolActivity.class);
                             intentOrgInvite.putExtra("code", id);
                             startActivity(intentOrgInvite);
-                        } else if ("bindingUser".equals(type)) {
-                            Intent inentBindingUser = new Intent(context, ScanIntentClientActivity.class);
-                            inentBindingUser.putExtra("id", id);
-                            inentBindingUser.putExtra("type", type);
-                            startActivity(inentBindingUser);
-                        } else if ("orgClassJoin".equals(type)) {
-                            Intent intentOrgClassJoin = new Intent(context, ScanIntentClientActivity.class);
-                            intentOrgClassJoin.putExtra("id", id);
-                            intentOrgClassJoin.putExtra("type", type);
-                            startActivity(intentOrgClassJoin);
-                        } else if ("orgAddStudent".equals(type)) {
-                            Intent intentOrgAddStudent = new Intent(context, ScanIntentClientActivity.class);
-                            intentOrgAddStudent.putExtra("id", id);
-                            intentOrgAddStudent.putExtra("type", type);
-                            startActivity(intentOrgAddStudent);
+                        } else if (isClientScanType(type)) {
+                            Intent intentScanClient = new Intent(context, ScanIntentClientActivity.class);
+                            intentScanClient.putExtra("id", id);
+                            intentScanClient.putExtra("type", type);
+                            startActivity(intentScanClient);
                         } else {
                             Intent intent = new Intent(context, WebViewActivity.class);
                             intent.putExtra("url", content);
@@ -415,6 +405,11 @@
         }
     }
 
+    /** 扫码后交给 ScanIntentClientActivity 处理的类型 */
+    private static boolean isClientScanType(String type) {
+        return "bindingUser".equals(type) || "orgClassJoin".equals(type) || "orgAddStudent".equals(type);
+    }
+
     private void requestOrgInvite(final String code) {
         OkHttpUtil.getWithTokenAsync("http://server.example/api/organization/org/orgInvite?code=" + code, token, new OkHttpUtil.ResultCallback() {
             @Override
